The rank wipe and the ban wipe each run several statements in a row, and every statement takes effect on its own. If one fails partway, the earlier ones stay, so the database is left half wiped while the log only says the wipe failed.

Both wipes should be all-or-nothing on tables that support transactions: either every step takes effect or none does. A connection that drops between steps should abandon the wipe as a logged failure, not carry on over a new connection. Successful wipes, existing log messages and single-statement queries should behave as today.

Two methods here do their work in several statements: rankDeletePlayers and bansDeletePlayers. Each prepares a statement, runs it, closes it and goes on to the next. Nothing ties the statements together, and a JDBC connection commits each one by itself unless told otherwise, so the first step is permanent before the second is even prepared. The catch block can report a failure, but it has no way of taking anything back.

The rank wipe shows this with small numbers. Suppose the table holds player 7 with booster 1, 40 kills and rank_id "knight", and player 9 with booster 1, 12 kills and rank_id "knight", and the argument is "9". The first statement deletes rows whose player_id is not in the list and whose booster is 1, so player 7 goes. If the kills update then fails, player 7 is gone for good while player 9 still has 12 kills. If the rank_id update is the one that fails, player 9 has its kills overwritten but is still a "knight". With the steps in one transaction, both failures leave players 7 and 9 exactly as they started.

The ban wipe has the same shape over more tables. With uuid_key false, it begins by deleting type-1 permission rows for the listed names, and the inheritance rows for the same names go last. For a list holding 'alex', a failure after the first delete leaves alex without permission rows but still with an inheritance row. That is an awkward state, because the tables no longer agree about who exists. In the new flow the permission rows for alex come back when a later step fails.

The obvious remedy is a transaction around each of these wipes: switch auto-commit off, run the steps, commit once at the end, and roll back if the commit is never reached. Later steps must see what earlier ones did, and inside a single transaction they do. This matters for the clean-up passes in the uuid branch, which look for rows left without a permission row after the first delete.

The part that needs care is checkConnection, which runs between the steps. When isValid(3) says the link is dead, it logs a warning, closes the connection and connects again. For independent statements that is helpful. In a transaction it would be wrong: the server discards the uncommitted steps along with the old connection, and the remaining steps would run on a fresh one that commits each statement by itself. The result would be a wipe missing its first half, which is the very thing I want to rule out.

So checkConnection has to know whether a wipe is open. I add a wipeOpen field, and when the probe fails while it is set, checkConnection throws an SQLException instead of reconnecting. I considered dropping the checks between the steps altogether, since a dead link would make the next statement fail anyway. Keeping them leaves the step structure as it is and gives a clear reason in the log, because both handlers append the exception to their line. Outside a wipe the reconnect path keeps its warning, close and connect.

This is a visible trade. Today, if the link drops after the rank delete and the reconnect succeeds, the two updates still go through and the wipe finishes. Under the new behaviour the same drop gives a logged failure and no changes, and the wipe has to be run again. I think that is right for a destructive operation, since a clean rerun is easier to reason about than a wipe spread over two connections, but it belongs in the request so that nobody is surprised by it.

The bracket becomes three small private helpers. beginWipe does the ordinary connection check first, so a stale link found before any step is still replaced, and then turns auto-commit off and sets the field. commitWipe commits and clears the field. endWipe runs in the finally block, rolls back if the field is still set, and switches auto-commit back on. Putting the undo in finally and not in the catch also covers an unchecked exception, which the SQLException handler would miss.

The order inside endWipe matters. Turning auto-commit back on in the middle of a transaction commits it, so the rollback must come first, and if the rollback throws, auto-commit must not be touched. In that case I close the connection instead, and the server drops the uncommitted work with it. The same fallback applies if restoring auto-commit fails, because a connection stuck with auto-commit off would let later single deletes run without ever being committed. A closed connection fails the isValid probe, so the next query goes through the normal reconnect.

Failure at the very start needs a look too. If no connection can be opened, checkConnection throws while the field is still null, and endWipe returns at once. If the reconnect inside beginWipe fails and leaves a closed connection behind, setAutoCommit throws, wipeOpen stays false, and endWipe has nothing to roll back. Its attempt to restore auto-commit fails as well, and it ends by closing something already closed, which JDBC defines as harmless.

In bansDeletePlayers the begin call goes ahead of the uuid_key test and the commit goes after both branches, so one bracket serves both. The check that opens each branch then becomes redundant, because beginWipe has just made it, and I take those two out. The statement is closed before endWipe runs, so the rollback never happens with one still open.

Some limits remain. The guarantee depends on the storage engine: on a non-transactional table such as MyISAM, rollback undoes nothing and the wipe behaves as it does now, so I say so in the comment on beginWipe. If the link dies while the commit itself is being answered, the wipe may have been applied although the log calls it failed, and no client-side bracket can settle that. The shared connection also means that a query from another thread during a wipe would join its transaction. The wipes probably run one after another, but that still has to be checked, and so does what the driver, which is configured to reconnect by itself, does during a wipe.

The messages need thought as well. A failed rollback would deserve its own text, but message keys are looked up by name, and a new key would need an entry elsewhere. I therefore add none. The failure that started the rollback is already logged by the handler with its existing text, and the fallback goes through close(), which reports its own trouble. The caller in DestroyWipe constructs the data source with the same three arguments, so nothing changes there.

A test should run the rank wipe against a transactional table with the two players above, make the rank_id update fail, and assert that player 7 is still present and player 9 still has 12 kills. The ban wipe deserves the same in both branches, with the last step failing. Another test should invalidate the connection between two steps and check that no reconnect happens within the wipe, that nothing has changed, and that the next query works again. Finally, a single delete after both a successful and a failed wipe should be visible from a second connection, which proves that auto-commit came back.

@@ -34,6 +34,11 @@
      * invalid.
      */
     private Connection connection;
+    /**
+     * True from beginWipe until the wipe is committed or given up. While it is set, the steps run
+     * so far exist only in the open transaction of the current connection.
+     */
+    private boolean wipeOpen = false;
     private final String database;
     private final Settings settings;
     /**
@@ -79,8 +84,9 @@
     }
     
     /**
-     * Called at the start of every query step. It throws only when no connection can be opened at
-     * all. The caller's catch block turns that into a logged error and an empty or partial result.
+     * Called at the start of every query step. It throws when no connection can be opened at all,
+     * and when the connection is lost while a wipe is open. The caller's catch block turns that
+     * into a logged error and an empty or partial result, or an abandoned wipe.
      */
     private void checkConnection() throws SQLException {
         if (this.connection == null) {
@@ -94,12 +100,61 @@
         if (this.connection.getClass().getName().startsWith("org.sqlite")) {
             return;
         }
-        // isValid waits up to 3 seconds. If the check fails, the old connection is closed before
-        // connect assigns a fresh one.
+        // isValid waits up to 3 seconds. If the check fails outside a wipe, the old connection is
+        // closed before connect assigns a fresh one.
         if (!this.connection.isValid(3)) {
+            // The earlier steps of an open wipe are lost with their connection. Going on over a
+            // new one would apply only the remaining steps.
+            if (this.wipeOpen) {
+                throw new SQLException("Connection lost in the middle of a wipe");
+            }
             this.instance.getLogger().warning(this.messages.getMessage("database.reconnect").replace("{PREFIX}", this.prefix));
             this.close();
             this.connect();
+        }
+    }
+    
+    /**
+     * Opens one transaction for a wipe made of several statements. Every call needs an endWipe in
+     * the caller's finally block. Tables of an engine without transactions, such as MyISAM, still
+     * take each step at once and cannot be rolled back.
+     */
+    private void beginWipe() throws SQLException {
+        // A stale connection may still be replaced here, because no step has run yet.
+        this.checkConnection();
+        this.connection.setAutoCommit(false);
+        this.wipeOpen = true;
+    }
+    
+    /**
+     * Makes all steps since beginWipe permanent together. If the commit throws, the wipe stays
+     * open and endWipe rolls it back.
+     */
+    private void commitWipe() throws SQLException {
+        this.connection.commit();
+        this.wipeOpen = false;
+    }
+    
+    /**
+     * Rolls back a wipe that was not committed and returns the connection to auto-commit, which
+     * the single-statement queries rely on. Safe to call when beginWipe itself failed.
+     */
+    private void endWipe() {
+        if (this.connection == null) {
+            return;
+        }
+        try {
+            // The rollback must come first: switching auto-commit on would commit the open steps.
+            if (this.wipeOpen) {
+                this.connection.rollback();
+            }
+            this.connection.setAutoCommit(true);
+        } catch (SQLException ex) {
+            // Closing makes the server drop whatever is uncommitted, and the next checkConnection
+            // then opens a fresh connection.
+            this.close();
+        } finally {
+            this.wipeOpen = false;
         }
     }
     
@@ -361,15 +416,19 @@
         return players_list;
     }
     
+    /**
+     * The delete and both resets form one wipe: if any of them fails, none takes effect.
+     */
     @Override
     public void rankDeletePlayers(String players_id_list) {
         PreparedStatement pst = null;
         try {
-            this.checkConnection();
+            this.beginWipe();
             pst = this.connection.prepareStatement("DELETE FROM " + this.settings.rankTable + " WHERE player_id NOT IN ("+ players_id_list +") AND booster = 1;");
             pst.executeUpdate();
             // Each statement is closed before the next is prepared, so only one is open at a time.
-            // The finally block closes whichever statement is last.
+            // The finally block closes whichever statement is last. Between the steps,
+            // checkConnection only probes the connection and never replaces it.
             this.close(pst);
             this.checkConnection();
             pst = this.connection.prepareStatement("UPDATE " + this.settings.rankTable + " SET kills = ?;");
@@ -380,12 +439,14 @@
             pst = this.connection.prepareStatement("UPDATE " + this.settings.rankTable + " SET rank_id = ?;");
             pst.setString(1, "default");
             pst.executeUpdate();
+            this.commitWipe();
         } catch (SQLException ex) {
             // Unlike most handlers, this one appends the exception's text to the log line.
             this.instance.getLogger().severe(this.messages.getMessage("database.error.delete.rank").replace("{PREFIX}", this.prefix) + ex);
             return;
         } finally { 
             this.close(pst);
+            this.endWipe();
         }
     }
   
@@ -565,12 +626,16 @@
         return list_players;
     }
     
+    /**
+     * The deletes of either branch form one wipe, so the permission, entity and inheritance tables
+     * are changed together or not at all.
+     */
     @Override
     public void bansDeletePlayers(String players_list) {
         PreparedStatement pst = null;
         try {
+            this.beginWipe();
             if (this.instance.uuid_key) {
-                this.checkConnection();
                 // Deletes the matching "name" permission rows, plus the entity and inheritance
                 // rows joined to them by name. The LEFT JOINs let the permission row go even when
                 // the other tables have no match.
@@ -592,7 +657,6 @@
                 pst.setInt(1, 1);
                 pst.executeUpdate();
             } else {
-                this.checkConnection();
                 pst = this.connection.prepareStatement("DELETE FROM " + this.settings.pexTablePermissions + " WHERE type = 1 AND name IN ("+ players_list +");");
                 pst.executeUpdate();
                 this.close(pst);
@@ -604,11 +668,13 @@
                 pst = this.connection.prepareStatement("DELETE FROM " + this.settings.pexTableInheritance + " WHERE type = 1 AND child IN ("+ players_list +");");
                 pst.executeUpdate();
             }
+            this.commitWipe();
         } catch (SQLException ex) {
             this.instance.getLogger().severe(this.messages.getMessage("database.error.delete.bans").replace("{PREFIX}", this.prefix) + ex);
             return;
         } finally { 
             this.close(pst);
+            this.endWipe();
         }
     }
 
